Picking an image for the verification forms can lose data. Opening the camera or gallery often lets the system destroy this screen, and a rotation does the same. When the screen comes back, the slot the user tapped resets to the ID-card front, and every image picked before is forgotten. The new image then lands in the wrong slot, and validation asks again for images the user already chose. The chosen company type and city are also lost. A recreated screen should keep the picked images, the pending slot and those choices, so that a submission goes through without the user redoing the form.

The screen tracks form state almost entirely in plain fields. The paths of the picked images live in positivePath, versoPath and pic1 to pic5. The slot the picker was opened for lives in picIndex. The company type picked from the dropdown only exists as the text of the mCompanyType TextView, and the area is kept in areaid and in the mCity text. None of this is written to the instance state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

That matters most around the picker. The onAction cases set picIndex and call initImage, which goes through PermissionChecker to MediaChoose.single. Launching a camera or gallery app is exactly when Android tends to reclaim a backgrounded activity. If that happens, the recreated instance starts with picIndex at its initializer value of 1 and every path field at null. The result then arrives in onActivityResult, and its switch on picIndex files the image under case 1 as positivePath and shows it in ivCardPositive, whatever the user actually tapped.

Here is a concrete run under the present lines. On the company form, the user has already picked a business licence, so pic1 holds a path. They tap add_pic_3, which sets picIndex to 4, and the system destroys the activity while the gallery is open. After recreation, pic1 is null again and picIndex is 1, so the new image becomes positivePath on a screen where the ID front is not even visible. When they press submit, isNull finds pic1 null and shows "请添加营业执照图片", although they did add it. The personal form behaves the same way. With a front image already chosen and picIndex set to 10 for the back, a recreation makes the back image overwrite positivePath and leaves versoPath null, so isNull answers "请添加您身份证的反面图片".

The edit texts are not the problem. EditText saves its own text by default, and these views have ids, so the typed name, ID number and company fields come back on their own. A plain TextView does not keep its text, so the dropdown choice in mCompanyType disappears, and isNull then complains with "请填写完整的信息". The area has a second weakness. onRestart copies Const.areaId3 and Const.areaName3 into areaid and mCity, but a recreation goes through onCreate and onStart, not onRestart, so the area that was shown is not set again. The statics behind it probably do not survive a process death either.

My fix is to save what the views do not save. I will override onSaveInstanceState to store picIndex, the seven picked paths, the mCompanyType text, areaid and the mCity text. onCreate then puts them back after init has bound the views. The ordering is essential. onCreate runs before a pending onActivityResult is delivered to the recreated instance, so once picIndex is restored there, the arriving pick goes to the slot the user tapped.

I could have kept the paths somewhere more durable, such as a file or preferences. That would outlive the task itself and would add storage the server and the rest of the program know nothing about, which is not wanted. The instance state lasts exactly as long as the screen can still be returned to, and that is the lifetime these fields have. I also considered putting every path into its own bundle key. Storing them as one string array instead, in a fixed slot order described by a small slot table, keeps save and restore in step. Null entries are allowed in a string array, so empty slots can stay null.

Restoring an image is more than assigning a field, because its ImageView has to show it again. onActivityResult already knows the mapping from slot number to field and view, but that mapping sits inline in its switch. I will move that switch, unchanged, into a helper that takes a slot index and a path. onActivityResult calls the helper with picIndex and the first selected path, and restore calls it for each saved slot. Slot 1 is the front, slots 2 to 6 are pic1 to pic5, and slot 10 is the back, as before. Any other index is still ignored.

The helper itself does not skip a null path, so what onActivityResult does for a real pick stays exactly as before. The null check lives in the restore loop instead. A slot that had no image keeps its null field and its placeholder, HttpUtil.setImageViewPicture is never asked to load nothing, and isNull's required-image checks still see null for images the user never picked. The loop is bounded by both the saved array length and the slot table, so a shorter array cannot index past either.

For picIndex I restore with the current value as the fallback, which is 1 on a fresh instance. For areaid the fallback is also the current field value. The two texts are written back only when non-empty. That way an empty saved company type does not replace anything, and a placeholder city text would simply be written back as it was. isNull reads mCity and mCompanyType through getText, so restoring their text is enough for validation. CompanyAsyncTask only reads userId, name and the paths pic1 to pic4, which is unaffected.

Some things should not be saved. The OCR chain state, meaning isIDCardFont, isIDCardBack, idCardFontInfo and idCardBackInfo, belongs to a submission in flight. Its tasks hold references to the old instance, and isNull resets the flags and restarts the chain on the next submit anyway. The loaded info record is refetched because init calls getAuthData again in the status view. trueName and strIdCard are reread from the edit texts by isNull. Restoring any of these would only risk stale data.

Ordinary use does not change. On a first start, savedInstanceState is null and nothing is restored. When the user comes back from City through onRestart, the Const values still overwrite areaid and mCity as they do today. onRestart does not run after a recreation, so the restored values are not overwritten there. No request parameter, endpoint or stored format changes. Callers that start this screen with a plain Intent get the same modes from the same extras.

Under the new lines, the company run from above goes differently. On recreation, picIndex comes back as 4 and pic1 comes back with its path and is shown again in mPic1. The gallery result then lands in pic3 and mPic3. If pic2 is also filled, isNull passes all three image checks. In the personal run, positivePath is restored and shown in ivCardPositive, the result for picIndex 10 fills versoPath and ivCardVerso, and submit goes on to sendIDCardFrontData.

Several comments need updating. The class header must say that the slot and paths survive recreation. The picIndex field note must say the same. The comment in onActivityResult that described the inline switch must now point to the helper, and the helper gets the slot description the old comment carried. A new comment in onSaveInstanceState explains why the edit texts are left to themselves.

A test should pin down recreation while a pick is pending, for example with ActivityScenario.recreate after picking pic1 and setting the add_pic_3 slot. It should assert that pic1 still holds its path and that a delivered result fills pic3, not positivePath. It should also check that an untouched slot such as pic5 stays null. A second case should cover the dropdown text and areaid surviving recreation, and a third should confirm that a first start without saved state leaves picIndex at 1 and all paths null.

@@ -2,7 +2,9 @@
  * Runs the identity-verification screen in one of three modes chosen by intent extras: a personal
  * form, a company form, or a status view of an existing personal verification that can be revoked.
  * Clicks go through onAction, which stores the target image slot in picIndex before opening the
- * picker so that onActivityResult knows which path field and ImageView to fill. A personal
+ * picker so that onActivityResult knows which path field and ImageView to fill. That slot, the
+ * picked paths and the values chosen outside the edit texts are kept in the instance state, so a
+ * recreation while the picker is open loses neither the earlier images nor the pending pick. A personal
  * submission is a chain: isNull validates the form, starts the front ID-card OCR task, handler
  * case 110 starts the back OCR task, and case 111 compares the recognized data with the typed name
  * and number before TrueNameAsyncTask uploads everything. Company submission validates the fields
@@ -122,9 +124,23 @@
 	private Uri uri;
 	/**
 	 * picIndex maps a picker result to a slot: 1 is the ID front, 2 to 6 are pic1 to pic5, and 10
-	 * is the ID back. width and height are written by coolDrawableToBitmap.
+	 * is the ID back. It is saved with the instance state, because the picker may outlive this
+	 * instance. width and height are written by coolDrawableToBitmap.
 	 */
 	private int picIndex = 1,width = 0,height = 0;
+	/**
+	 * Keys for the form state that the views do not keep by themselves.
+	 */
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	/**
+	 * The slot of each entry in the saved path array, in the order positivePath, pic1 to pic5,
+	 * versoPath.
+	 */
+	private static final int[] PICK_SLOTS = {1, 2, 3, 4, 5, 6, 10};
 	/**
 	 * These are the company-type choices shown in the dropdown opened from companytype_choose. The
 	 * picked title goes into mCompanyType.
@@ -181,6 +197,11 @@
 		StringUtil.setColor(this, getResources().getColor(R.color.title_background_color));
 		// init needs the inflated layout, so it must come after setContentView.
 		init();
+		// A recreated activity gets back its picked images and the slot a pending pick is for.
+		// This runs before onActivityResult delivers that pick.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -271,6 +292,31 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. Each saved path is stored and shown again in its
+	 * ImageView, while a slot without an image keeps its null path and its placeholder.
+	 */
+	private void restoreFormState(Bundle state){
+		picIndex = state.getInt(STATE_PIC_INDEX, picIndex);
+		String[] paths = state.getStringArray(STATE_PICKED_PATHS);
+		if(paths != null){
+			for(int i = 0; i < paths.length && i < PICK_SLOTS.length; i++){
+				if(paths[i] != null){
+					setPickedPath(PICK_SLOTS[i], paths[i]);
+				}
+			}
+		}
+		String companyType = state.getString(STATE_COMPANY_TYPE);
+		if(!TextUtils.isEmpty(companyType)){
+			mCompanyType.setText(companyType);
+		}
+		areaid = state.getInt(STATE_AREA_ID, areaid);
+		String city = state.getString(STATE_AREA_NAME);
+		if(!TextUtils.isEmpty(city)){
+			mCity.setText(city);
+		}
+	}
+
 	/**
 	 * 获取用户信息
 	 */
@@ -1041,38 +1087,46 @@
 				// used.
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 				imgPath.clear();
-				// Stores the first path in the field that picIndex names and shows it in the
-				// matching ImageView. Any other index is ignored.
-				switch (picIndex) {
-					case 1:
-						positivePath = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),positivePath,ivCardPositive);
-						break;
-					case 2:
-						pic1 = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),pic1,mPic1);
-						break;
-					case 3:
-						pic2 = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),pic2,mPic2);
-						break;
-					case 4:
-						pic3 = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),pic3,mPic3);
-						break;
-					case 5:
-						pic4 = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),pic4,mPic4);
-						break;
-					case 6:
-						pic5 = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),pic5,mPic5);
-						break;
-					case 10:
-						versoPath = selectList.get(0).getPath();
-						HttpUtil.setImageViewPicture(getApplicationContext(),versoPath,ivCardVerso);
-						break;
-				}
+				// Stores the first path in the slot that picIndex names. picIndex is restored
+				// after a recreation, so a pick that was open then still lands in the tapped slot.
+				setPickedPath(picIndex, selectList.get(0).getPath());
+				break;
+		}
+	}
+
+	/**
+	 * Stores path in the field that index names and shows it in the matching ImageView. Index 1
+	 * is the ID front, 2 to 6 are pic1 to pic5 and 10 is the ID back. Any other index is ignored.
+	 */
+	private void setPickedPath(int index, String path){
+		switch (index) {
+			case 1:
+				positivePath = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),positivePath,ivCardPositive);
+				break;
+			case 2:
+				pic1 = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),pic1,mPic1);
+				break;
+			case 3:
+				pic2 = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),pic2,mPic2);
+				break;
+			case 4:
+				pic3 = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),pic3,mPic3);
+				break;
+			case 5:
+				pic4 = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),pic4,mPic4);
+				break;
+			case 6:
+				pic5 = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),pic5,mPic5);
+				break;
+			case 10:
+				versoPath = path;
+				HttpUtil.setImageViewPicture(getApplicationContext(),versoPath,ivCardVerso);
 				break;
 		}
 	}
@@ -1129,6 +1183,20 @@
 	@Override
 	public void permissionsSuccess(int requestCode) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text. The picked paths, the slot the picker is open for,
+		// the dropdown choice and the chosen area live only in fields and plain text views.
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		// The order must match PICK_SLOTS.
+		outState.putStringArray(STATE_PICKED_PATHS,
+				new String[]{positivePath,pic1,pic2,pic3,pic4,pic5,versoPath});
+		outState.putString(STATE_COMPANY_TYPE, mCompanyType.getText().toString());
+		outState.putInt(STATE_AREA_ID, areaid);
+		outState.putString(STATE_AREA_NAME, mCity.getText().toString());
 	}
 
 	@Override
